In custom mode the calendar picker lists every calendar under its account header, but the only way to change the selection is to tick or untick each checkbox on its own. An account with many calendars means a lot of tapping just to include or exclude it. Tapping an account header in the custom list should toggle all of that account's calendars at once. If any of them is unchecked, all become checked; if all are already checked, all become unchecked. The OK button should still follow the existing rule.

Today `onBindDialogView` groups `calendarItems` by `subtitle` into a `HashMap` and builds two lists. For the custom list it inflates `include_calendar_title` for each group, sets the group name as its text and adds it to `listContainerCustom`. Then it inflates one checkbox row per calendar, tags it with `item.itemId`, sets its checked state from `item.selected` and attaches `this` as the listener. The title view gets no listener at all. It only labels the group, so the selection can only change one box at a time through `onCheckedChanged`.

`onCheckedChanged` does three things in a row. It finds the item whose `itemId` matches the tag and sets its `selected` flag. It rebuilds `selectedIds` from scratch out of every item's flag. Then it calls `updateVisibility` on the dialog's decor view, which enables or disables the positive button. A group toggle needs exactly the same outcome, only applied to several items at once. The clean way is to move the first two steps into private helpers that both paths share: one that sets a single item's flag, and one that rebuilds `selectedIds`. `onCheckedChanged` then reads as those two calls plus the visibility update, with the same behaviour as now.

To know which checkboxes belong to a header, I keep a map from the group name to the list of `CheckBox` rows built under it. It is keyed the same way as the grouping map, by subtitle. The header's listener only needs the group name and can look up the boxes from there. The map is a field because the click happens long after `onBindDialogView` returns. It must be cleared next to the two `removeAllViews` calls. Otherwise a second bind would leave stale checkboxes from an old view hierarchy in the lists, and the toggle would flip views that are no longer on screen.

An alternative is to reuse the existing `onClick`, since the class already implements `View.OnClickListener`. But that method dispatches on `R.id.buttonOutlookInformation`, and every header is inflated from the same layout with no distinguishing id. I would have to smuggle the group name through a tag and branch on it. The radio buttons already use lambdas that forward to private methods, `onCustomRadioChanged` and `onDefaultRadioChanged`, so a lambda that forwards the group name to a private handler fits the file better. The loop variable `email` in the enhanced for is effectively final, so the lambda can capture it directly.

The toggle rule is: if any box in the group is unchecked, check them all; only when every box is already checked, uncheck them all. This matches the usual "select all" behaviour. A partly selected group therefore goes to fully selected on the first tap, which is what someone tapping a header most likely wants.

Calling `setChecked` on each box with the listener still attached would also work, because every box whose state changes would go through `onCheckedChanged`. But it would rebuild `selectedIds` and re-run `updateVisibility` once per changed calendar. It would also push intermediate states through the positive-button logic. Instead I detach the listener around each `setChecked`, set the item's flag through the shared helper, and reattach `this`. After the loop I rebuild `selectedIds` once and call `updateVisibility` once. The end state is identical to what one-by-one clicks would produce.

I only want this on the custom list. The default list deliberately hides its checkboxes with a transparent drawable and attaches no listener, because that list only displays synced calendars and is not editable. Its headers stay inert. The placeholder header shown when there are no calendars (`settings_customNoCalendars_title`) is also left without a listener. It is not inside the group loop, and there would be nothing to toggle anyway.

Take an example with one group "a" holding calendars 3 and 7, and `selectedIds` of ["3"]. Under the present code, tapping the "a" header in custom mode does nothing, and `selectedIds` stays ["3"]. Under the new code the group has an unchecked box, so both boxes become checked and both items get `selected = true`. The rebuild gives ["3", "7"] in `calendarItems` order, and OK stays enabled.

Tapping the header again finds every box checked, so both are unchecked. If no other group has a selection, `selectedIds` becomes empty. `updateVisibility` then sees `customEnabled` true and `selectedIds.size()` equal to 0, and disables the positive button, the same as unchecking both boxes by hand.

The rebuild helper keeps the existing property that saved ids which match no loaded calendar drop out of `selectedIds` whenever the selection changes. Its comment moves with it, so it stays accurate. Nothing changes about how `onDialogClosed` persists or reverts the selection. It still reads each item's `selected` flag on OK and reloads from settings on cancel. Because the group toggle keeps those flags and `selectedIds` in step, both paths keep working unchanged.

The tag cast `(long) checkBox.getTag()` is the same unboxing that `onCheckedChanged` already relies on, so the group handler can use it safely for the boxes it collected. Those boxes come only from the custom loop, where every row gets `setTag(item.itemId)`. The handler returns early if the group has no recorded boxes. That cannot really happen for a rendered header, but it keeps the lookup honest if the map and the views ever diverge.

The update goes through `getDialog().getWindow().getDecorView()`, exactly as `onCheckedChanged` does. The clicks can only happen while the dialog is showing, so the dialog is present. If `positiveButton` is still null because `onStart` has not run, `updateVisibility` already skips the button, so the toggle inherits that behaviour.

Beyond the code itself, the class comment at the top describes which listeners update `selectedIds`. It needs a sentence about the header toggle so it does not become incomplete. The new field and handler get short Javadoc comments in the file's existing style.

A test should pin down a few things. The first tap on a header of a partly checked group checks every box in that group and leaves other groups untouched. A tap on a fully checked group unchecks all of its boxes. `selectedIds` then equals exactly the ids of the checked items. Unchecking the only selected group in custom mode disables the positive button. Rebinding the view does not let a header toggle checkboxes from the previous binding. Toggling a group also must not change `customEnabled` or the default list.

@@ -4,8 +4,10 @@
  * calendar, and stores the choice. onCreate loads the calendar items and the selected ids and
  * mode, taken from settings or from saved state. onBindDialogView groups the items by subtitle and
  * builds both lists; the checkbox and radio listeners then update selectedIds or customEnabled and
- * call updateVisibility. onStart captures the positive button so that updateVisibility can enable
- * or disable it, and onDialogClosed either persists the edits or reloads them from settings.
+ * call updateVisibility. In the custom list, tapping a group header checks every calendar of that
+ * group, or unchecks them all when they are all checked already. onStart captures the positive
+ * button so that updateVisibility can enable or disable it, and onDialogClosed either persists the
+ * edits or reloads them from settings.
  */
 package androidx.core.legacy;
 
@@ -56,6 +58,12 @@
     private boolean customEnabled;
 
     /**
+     * The custom list's checkboxes, keyed by the group subtitle shown in their header, so that a
+     * header tap can reach every box of its group. Cleared whenever the view is bound again.
+     */
+    private final HashMap<String, ArrayList<CheckBox>> customGroupCheckBoxes = new HashMap<>();
+
+    /**
      * Shows exactly one of the two list containers. The positive button is always enabled in
      * default mode, but in custom mode only when at least one id is selected; for example, custom
      * mode with every box unchecked disables OK.
@@ -86,6 +94,65 @@
      */
     private void onDefaultRadioChanged(RadioButton customRadioButton, View view, CompoundButton defaultRadioButtonView, boolean isChecked) {
         customEnabled = customRadioButton.isChecked();
+        updateVisibility(view);
+    }
+
+    /**
+     * Sets the selected flag of the item with the given id; ids that match no item are ignored.
+     */
+    private void setItemSelected(long itemId, boolean selected) {
+        for(CalendarItem item : calendarItems) {
+            if(item.itemId == itemId) {
+                item.selected = selected;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Rebuilt from all item flags, so any saved id that matches no loaded calendar drops out of
+     * the selection here.
+     */
+    private void rebuildSelectedIds() {
+        selectedIds = new ArrayList<>();
+        for(CalendarItem item : calendarItems) {
+            if(item.selected) {
+                selectedIds.add(String.valueOf(item.itemId));
+            }
+        }
+    }
+
+    /**
+     * Toggles a whole group of the custom list: if any box in it is unchecked, all of them get
+     * checked; only when every box is checked already are they all unchecked.
+     */
+    private void onCustomGroupTitleClicked(String email) {
+        ArrayList<CheckBox> checkBoxes = customGroupCheckBoxes.get(email);
+        if(checkBoxes == null || checkBoxes.isEmpty()) {
+            return;
+        }
+
+        boolean allChecked = true;
+        for(CheckBox checkBox : checkBoxes) {
+            if(!checkBox.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+
+        boolean newState = !allChecked;
+        for(CheckBox checkBox : checkBoxes) {
+            // The listener is detached while the box changes, so the selection is rebuilt once
+            // for the group instead of once per calendar.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(newState);
+            checkBox.setOnCheckedChangeListener(this);
+            setItemSelected((long) checkBox.getTag(), newState);
+        }
+
+        rebuildSelectedIds();
+
+        View view = getDialog().getWindow().getDecorView();
         updateVisibility(view);
     }
 
@@ -151,6 +218,8 @@
 
         ViewGroup listContainerSystem = parentView.findViewById(R.id.listContainerSystem);
         listContainerSystem.removeAllViews();
+        // The group lookup is emptied with them, so header taps never reach boxes of an old view.
+        customGroupCheckBoxes.clear();
 
         Button outlookInformationButton = parentView.findViewById(R.id.buttonOutlookInformation);
         outlookInformationButton.setOnClickListener(this);
@@ -252,6 +321,12 @@
 
             listContainerCustom.addView(titleView);
 
+            ArrayList<CheckBox> groupCheckBoxes = new ArrayList<>();
+            customGroupCheckBoxes.put(email, groupCheckBoxes);
+
+            // Tapping the header toggles every calendar listed under it.
+            titleView.setOnClickListener(titleClickView -> onCustomGroupTitleClicked(email));
+
             for(CalendarItem item : map.get(email)) {
                 View view = View.inflate(getContext(), R.layout.include_calendar_item, null);
 
@@ -288,6 +363,7 @@
                 CompoundButtonCompat.setButtonTintList(checkBox, colorStateList);
 
                 listContainerCustom.addView(view);
+                groupCheckBoxes.add(checkBox);
 
                 // Set for every row added, whatever its check state, so the placeholder below only
                 // appears when there are no calendars at all.
@@ -325,21 +401,9 @@
         // The tag holds the boxed calendar id set when the row was built; the cast unboxes it back
         // to long.
         long itemId = (long) buttonView.getTag();
-        for(CalendarItem item : calendarItems) {
-            if(item.itemId == itemId) {
-                item.selected = isChecked;
-                break;
-            }
-        }
-
-        // Rebuilt from all item flags, so any saved id that matches no loaded calendar drops out
-        // of the selection here.
-        selectedIds = new ArrayList<>();
-        for(CalendarItem item : calendarItems) {
-            if(item.selected) {
-                selectedIds.add(String.valueOf(item.itemId));
-            }
-        }
+        setItemSelected(itemId, isChecked);
+
+        rebuildSelectedIds();
 
         // The decor view contains the dialog's content, so updateVisibility can find both
         // containers through it.
